Choosing a row in the pressure unit dialog costs more than it needs to. Every tap on psi, bar or kPa loops over all three rows, compares view ids and resets every row, even when the tapped row is already the choice. setUnit likewise rewrites all three rows, and reading the choice on done probes the views one by one. The choice should be a single recorded value. Taps, setUnit and done should only touch what actually changes, and a repeated tap should cost nothing. What callers pass in and what the listener receives must stay exactly as today.

Today the rows' selected state is the only record of the choice. The comment in iniData says so: getUnit and setUnit read and write these views directly. Each row gets its own anonymous click listener. That listener walks rlyOptions, calls getId on the tapped view and on every row, and calls setSelected on each row: true on the tapped one, false on the rest. setUnit sets all three rows to explicit values whatever the current state is. getUnit asks rlyBar and then rlyKpa for isSelected and falls back to PSI.

Unless noDismiss is set, the row tap is the one path in this dialog that repeats while it is open. A user may tap back and forth several times before pressing done. Each tap pays for a full sweep with id lookups and three selection writes, although at most two rows ever change state. The sweep also depends on the rows having distinct ids, as the existing comment admits. That is a hidden coupling to the layout, and the listener doesn't need it, because each listener already belongs to a known row.

My plan is to keep an int selectedIndex next to rlyOptions, where 0 is psi, 1 is bar and 2 is kPa. All selection changes go through one private method, selectOption. It returns at once when the index is already selected. Otherwise it clears the old row, selects the new one and stores the index. Each row's listener captures its own index in a final local, so a tap calls selectOption with no search and no getId calls. setUnit maps PSI to 0, BAR to 1 and anything else to 2, then delegates. getUnit reads the index instead of querying views.

I considered keeping the loop and comparing views by reference. That drops the getId calls but still touches every row on every tap. I also considered one shared listener that finds the index from the view, which still needs a search. Capturing the index per row is the cheapest option. The rows already have a listener each, so it adds no allocations.

The method relies on an invariant: the only row marked selected is rlyOptions[selectedIndex]. iniData ends by selecting rlyPsi, and the field starts at 0, so the invariant holds from construction. The rows are private, and nothing outside selectOption changes their selected state after that, so it keeps holding. That is also why the early return is safe when the same row is tapped again. One point still has to be checked: the layout itself must not mark a row as selected in XML. Today that would be overwritten by the first tap or setUnit. With the new code, a stray selected bar row would stay lit while psi is reported. The current iniData selects only psi, which suggests the layout leaves all rows unselected, but it is worth a look.

Some examples. Start with a fresh dialog and tap bar. The old code runs three id comparisons, selects bar and clears psi and kPa, and done delivers BAR. The new code clears psi, selects bar and sets selectedIndex to 1, and done delivers BAR. Tap bar a second time. The old code repeats the full sweep. The new code returns immediately. Now call setUnit with a value that is neither PSI nor BAR, say 99. Both versions select only kPa, and getUnit returns KPA. The settings screen calls setUnit(pressureUnit) before showing the dialog, and it gets exactly the same result as before.

Besides the field, the listener and the two methods, some comments have to change. The iniData comment about views being the only record becomes false, and so does the inner comment about relying on distinct ids. The getUnit javadoc about checking bar first and then kPa also no longer describes the code. The setUnit javadoc, which says any value other than PSI or BAR selects kPa, stays true as written. Nothing public changes: setUnit still returns this, the listener interface is untouched, and done, cancel and noDismiss handling are untouched.

A test should pin down a few things. The unit delivered to the listener should match the last tapped row for every order of taps, including repeated taps on the same row. setUnit followed by done should deliver PSI, BAR and KPA for the corresponding inputs, and KPA for an unknown value. After any sequence of taps and setUnit calls, exactly one row should report isSelected.

@@ -48,6 +48,10 @@
      * 单位选项
      */
     private RelativeLayout rlyOptions[];
+    /**
+     * Index into rlyOptions of the selected row: 0 psi, 1 bar, 2 kPa
+     */
+    private int selectedIndex = 0;
     /**
      * 确认监听事件
      */
@@ -120,24 +124,19 @@
         tvPsi.setText(String.format("%s(%s)", context.getString(R.string.psi), context.getString(R.string.psiUnit)));
         tvBar.setText(String.format("%s(%s)", context.getString(R.string.bar), context.getString(R.string.barUnit)));
         tvKpa.setText(String.format("%s(%s)", context.getString(R.string.KPa), context.getString(R.string.kpaUnit)));
-        // The selected state of each row is the only record of the current choice. getUnit and
-        // setUnit read and write these views directly.
+        // selectedIndex records the current choice and the selected state of the rows mirrors it.
+        // getUnit reads the index, and a change of choice touches only the old and the new row.
         rlyOptions = new RelativeLayout[3];
         rlyOptions[0] = rlyPsi;
         rlyOptions[1] = rlyBar;
         rlyOptions[2] = rlyKpa;
         for (int i = 0; i < rlyOptions.length; i++) {
+            final int index = i;
             rlyOptions[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selects the tapped row and clears every other row, so at most one stays
-                    // selected. This relies on the three rows having distinct ids.
-                    for (int i = 0; i < rlyOptions.length; i++) {
-                        if (v.getId() == rlyOptions[i].getId())
-                            v.setSelected(true);
-                        else
-                            rlyOptions[i].setSelected(false);
-                    }
+                    // Each row knows its own index, so a tap needs no search over the rows.
+                    selectOption(index);
                 }
             });
         }
@@ -207,28 +206,34 @@
     public PressureUnitDialog setUnit(int UnitType) {
 
         if (Constants.PressureUnit.PSI == UnitType) {
-            rlyBar.setSelected(false);
-            rlyPsi.setSelected(true);
-            rlyKpa.setSelected(false);
+            selectOption(0);
         } else if (Constants.PressureUnit.BAR == UnitType) {
-            rlyBar.setSelected(true);
-            rlyPsi.setSelected(false);
-            rlyKpa.setSelected(false);
+            selectOption(1);
         } else {
-            rlyBar.setSelected(false);
-            rlyPsi.setSelected(false);
-            rlyKpa.setSelected(true);
+            selectOption(2);
         }
         return this;
     }
 
     /**
-     * Bar is checked first, then kPa. If neither is selected, the result is PSI.
+     * Moves the selection to the row at index, touching only the old and the new row.
+     * Choosing the current row again does nothing.
+     */
+    private void selectOption(int index) {
+        if (index == selectedIndex)
+            return;
+        rlyOptions[selectedIndex].setSelected(false);
+        rlyOptions[index].setSelected(true);
+        selectedIndex = index;
+    }
+
+    /**
+     * Reads the recorded choice: 1 is bar, 2 is kPa, anything else is PSI.
      */
     private int getUnit() {
-        if (rlyBar.isSelected())
+        if (selectedIndex == 1)
             return Constants.PressureUnit.BAR;
-        else if (rlyKpa.isSelected())
+        else if (selectedIndex == 2)
             return Constants.PressureUnit.KPA;
         return Constants.PressureUnit.PSI;
 
